Resolving a local singleton by class name is not safe when several threads do it at once. Two callers that ask for the same name before it is cached can each create a handler and walk away with different objects, and the shared cache is an unsynchronised map. Within this process, every caller of a name should get the same object, however many arrive together. Callers of the same name may wait for each other, but slow creation of one singleton must not hold up other names. Null results stay unremembered, and failures must still reach the caller and allow a retry.

The promise of getLocalSingletonObject is in its name: ask for a class name and get the one object that belongs to it in this process. The present code keeps that promise only when calls come one after another. It checks map.containsKey(className), returns the stored object on a hit, and otherwise instantiates the class, asks the handler for its object and puts that into the map. Nothing ties the check to the put, so any number of threads can pass the check before the first put happens.

Take two threads that both ask for demo.ClockHandler, a handler that builds a new object each time. Both see containsKey return false and both run newInstance. The first thread puts X1 and returns X1; the second puts X2 over it and returns X2. From then on every caller gets X2, while the first thread still holds X1. If the object carries state, such as a counter or a registry, the two halves of the program now disagree, and no exception says so.

The second weakness is the map itself. It is a plain HashMap held in a static field and reached from a public static method with no synchronisation. A put in one thread while another reads is outside what HashMap supports: a reader may miss an entry, and a resize under concurrent writes can lose entries or damage the table. Even a correct check-then-put sequence would need a different map, or a lock around every access.

The shortest repair is to make getLocalSingletonObject synchronized. I reject it because the lock would be held while foreign code runs. Creation calls a constructor and then getSingletonObject on a class this factory knows nothing about, and that work may be slow. With one lock, every lookup in the process, including hits on objects that have existed for hours, would stand behind it. It would also stall if a handler starts a helper thread that resolves another singleton and then waits for that thread.

Swapping in a ConcurrentHashMap and using putIfAbsent for the object is the other obvious route. It gives every caller the same return value, but the losing thread has still constructed a handler and run getSingletonObject before it finds out that it lost. For a handler that opens something or registers itself somewhere, that second run is the very harm a singleton is meant to prevent. I want the second caller to wait, not to build and discard.

So I give each class name a small slot and lock on that. LocalSlot holds the loaded handler class and, once it is known, the target. The slots live in a ConcurrentMap, and slotFor uses putIfAbsent, so threads that race to introduce a name all end up with the same slot. Creating a spare slot is harmless, because it runs no handler code. The slot is private to the factory, so no outside code can hold its monitor; locking on the Class object would not give that assurance, since static synchronized methods of the handler use the same monitor.

The lookup reads slot.target first and returns it if it is set, without taking the lock. The field is volatile, so a thread that sees the reference also sees everything the creating thread did before storing it. When the field is null, the thread enters the slot's monitor and checks again, because another caller may have filled it in the meantime. In the demo.ClockHandler case, the first thread creates X1 and stores it, the second waits, finds X1 on the second check and returns it. Only one handler is instantiated, and a caller of any other name is not affected by the wait.

Null results need care. The present code stores only non-null targets, so a class that is not an ISingletonHandler, or a handler that returns null, is instantiated again on the next call. I keep that. Asking for java.lang.Object creates a plain Object today, leaves target null and returns null; under the new code the slot for that name exists but stays empty, the call returns null, and a later call instantiates again. Because null means empty in a slot, I need no separate flag, and a handler that is not ready on the first call can still deliver later.

Failures behave the same way. If newInstance or getSingletonObject throws, the exception leaves the synchronized block, the monitor is released and slot.target is still null, so the next caller simply tries again. For a name with no class behind it, say no.such.Type, Class.forName throws ClassNotFoundException before a slot is built. That order is deliberate: names may well come from another node, and a stream of wrong ones should not leave entries behind. A null name ends in a NullPointerException either way, from Class.forName today and from the map lookup afterwards.

Handlers that resolve other singletons while being created deserve a thought. Java monitors are reentrant, so a thread that comes back to the same name does not block itself; it goes on to create, as it does now, and the outermost store wins as it does now. Two handlers that need each other could deadlock if two threads started from opposite ends. On a single thread such a pair probably recurses without end today, so I do not expect a working one to exist, but it is the one new hazard of holding a lock during creation, and a reviewer should know of it.

The instantiation itself stays in getLocalSingletonObject rather than moving into LocalSlot. Class.newInstance checks access against the class that calls it, and keeping the call where it is means that exactly the same constructors remain reachable. The instance log line also stays, and it now appears once per created object, where a race used to produce it twice.

Several comments have to follow the code. The header describes a cache of objects keyed by class name, the field comment does the same, and the note on remote replies says that remote objects are not put in the map; each should speak of slots. The behaviour of the remote reply handling does not change: a fetched object fills no slot, and every such call sends a new request. The class description should state the guarantee, since callers may now wait on each other and ought to know why.

A test should start a number of threads behind a latch, all asking for one handler whose getSingletonObject counts its calls and sleeps briefly, and assert that the count is one and all results are the same reference. A second case should block one handler's creation and show that another name still resolves. Two sequential cases complete it: a handler that throws or returns null on its first call and succeeds on its second must yield the object then, and an unknown name must still throw ClassNotFoundException each time it is asked for.

@@ -1,7 +1,8 @@
 /*
  * Resolves a singleton object by class name, either in this process or from another node over EMB.
  * Locally, the named class is created reflectively and, if it is an ISingletonHandler, the result
- * of its getSingletonObject is cached in a static map keyed by class name. Remotely, the class
+ * of its getSingletonObject is kept in a static map of slots keyed by class name. Only one thread
+ * at a time may fill a slot, so concurrent callers of one name get one object. Remotely, the class
  * name is serialized and sent as a synchronous direct-binary request through the EMB service that
  * UepTemplate holds. The reply bytes are turned back into an ISingletonHandler, and its
  * getSingletonObject result is returned. A null source path sends the remote call down the local
@@ -20,12 +21,13 @@
 import com.talletia.ums.uep.api.pfl.embmml.DirectBinaryUtil;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * <p>Title: SingletonHandlerFactory
  * <p>Description: 获得ISingletonHandler的远程实例 ，如果未指定源路径则获取到本地对应的对象。
+ * <p>同一个class名字在本进程内只对应一个本地对象，多个线程同时获取时，后到的线程等待先到的线程创建完成。
  */
 
 public class SingletonHandlerFactory
@@ -40,9 +42,10 @@
     static Log log = LogFactory.getLog(SingletonHandlerFactory.class);
 
     /**
-     * class的名字和Object的对应关系
+     * class的名字和LocalSlot的对应关系
+     * A slot is never replaced or removed, so all threads asking for a name meet at the same one.
      */
-    private static Map<String, Serializable> map = new HashMap<String, Serializable>();
+    private static final ConcurrentMap<String, LocalSlot> slots = new ConcurrentHashMap<String, LocalSlot>();
 
     /**
      * Request code carried by every message built in getRemoteSingletonObject.
@@ -55,17 +58,24 @@
 
     public static Serializable getLocalSingletonObject(String className) throws Exception
     {
-        // A cache hit returns the stored object without creating another handler instance.
-        if (map.containsKey(className) == true)
+        LocalSlot slot = slotFor(className);
+        // A filled slot is answered without taking its lock or creating another handler instance.
+        if (slot.target != null)
         {
-            return map.get(className);
+            return slot.target;
         }
-        else
+        // Only callers of the same name wait here, other names are created independently.
+        synchronized (slot)
         {
-            // Requires a public no-argument constructor, and class-loading or instantiation
-            // failures propagate to the caller. A class that is not an ISingletonHandler leaves
+            // A caller that had to wait finds the object left by the one before it.
+            if (slot.target != null)
+            {
+                return slot.target;
+            }
+            // Requires a public no-argument constructor. Instantiation failures propagate to the
+            // caller and leave the slot empty. A class that is not an ISingletonHandler leaves
             // target null, so null is returned.
-            Object obj = Class.forName(className).newInstance();
+            Object obj = slot.handlerClass.newInstance();
             Serializable target = null;
             if (obj instanceof ISingletonHandler)
             {
@@ -73,14 +83,51 @@
                 target = handler.getSingletonObject();
                 log.info("得到实例:" + target);
             }
-            // 确认TARGET不为null时才保存在MAP中
+            // 确认TARGET不为null时才保存在SLOT中
             if (target != null)
             {
-                // Null results are not cached, so a later call for the same name instantiates the
+                // Null results are not kept, so a later call for the same name instantiates the
                 // class again.
-                map.put(className, target);
+                slot.target = target;
             }
             return target;
+        }
+    }
+
+    /**
+     * Returns the one slot of the given class name, adding an empty one on first use.
+     */
+    private static LocalSlot slotFor(String className) throws ClassNotFoundException
+    {
+        LocalSlot slot = slots.get(className);
+        if (slot == null)
+        {
+            // The class is loaded first, so a name without a class leaves no slot behind.
+            LocalSlot created = new LocalSlot(Class.forName(className));
+            slot = slots.putIfAbsent(className, created);
+            if (slot == null)
+            {
+                slot = created;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Place of one local singleton. Its monitor guards the creation of the object.
+     */
+    private static class LocalSlot
+    {
+        final Class<?> handlerClass;
+
+        /**
+         * null until the object has been created. Volatile, as it is also read without the lock.
+         */
+        volatile Serializable target;
+
+        LocalSlot(Class<?> handlerClass)
+        {
+            this.handlerClass = handlerClass;
         }
     }
 
@@ -114,7 +161,7 @@
         // 通过EMessage对象获取对应的byte数组
         bArray = DirectBinaryUtil.getByteArrayFromEMessage(resultMessage);
         // The reply must deserialize to an ISingletonHandler, otherwise a ClassCastException is
-        // thrown. Objects fetched remotely are not put in the map, so each call sends a new
+        // thrown. Objects fetched remotely never fill a local slot, so each call sends a new
         // request.
         ISingletonHandler handler = (ISingletonHandler) serializer.convertToObject(bArray);
         log.info("得到的对象:" + handler);
